On the captcha screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to find and tap the confirm button, which the soft keyboard may partly cover. The keyboard's done key, and a hardware enter key, should submit the code exactly as confirm does, including the existing warning when the field is empty.

Today the only way to submit the typed captcha is the confirm button, which `onClick` routes to `checkCode`. The code field `codeEditText` has no editor action listener. Whatever IME action the keyboard shows is handled by the platform default, and that at most closes the keyboard. `setupView` calls `AndroidUtils.controlKeyboardLayout(layerView1, layerView2)`, which probably shifts the layout while the keyboard is up. That suggests the confirm button can sit near or under the keyboard, so submitting from the keyboard is the natural path for a one-field form.

I want the keyboard path to go through `checkCode` itself, not a copy of its logic. That way the empty-field toast, the parameters sent to "/api/fast/checkCaptcha" and the result handling stay the same whichever way the user submits. I considered calling `onClick` with the confirm view, but that needs an extra view lookup and gains nothing, because `checkCode` is the real action. The listener is set up in `setupView`, next to the existing keyboard layout control, because the injected views are ready there.

Several details need care. The done key only appears on a single-line field. I therefore make the field single-line and set `EditorInfo.IME_ACTION_DONE` explicitly, so the behaviour does not depend on the layout XML; a captcha code never needs more than one line anyway. A hardware enter key reaches `onEditorAction` with a null-free `KeyEvent` and an action id other than done. It may arrive for both the down and the up event, so I submit only on `ACTION_DOWN` and consume both, which avoids sending the same code twice. Other action ids return false so the platform keeps its defaults. No change is needed in `onDestroy`: the keyboard hide and the layout reset still run as before, and the listener goes with the view.

Two examples. With "ab12" typed and done pressed, the present code sends no request and the screen stays as it is. With the new behaviour, `checkCode` sends `mobile` set to the phone argument and `validateCode` set to "ab12". A 200 status then sets `RESULT_OK` and finishes, as confirm would. With an empty field and done pressed, the present code does nothing; the new code shows the same "请填写图形验证码" toast as confirm and sends nothing. Callers that start this fragment for a result see no difference except that it may now finish from a keyboard press.

A test should check that the done action on `codeEditText` produces exactly one captcha check request with the typed code. It should check that an enter down/up pair also produces one request, not two. And it should check that an empty field gives the toast with no request.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -68,6 +71,28 @@
 		// This keyboard layout control is undone again in onDestroy through
 		// resetControlKeyboardLayoutHeight.
 		AndroidUtils.controlKeyboardLayout(layerView1, layerView2);
+
+		// The keyboard's done key, or a hardware enter, submits the code the same way the confirm
+		// button does.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					checkCode();
+					return true;
+				}
+				// Only the down event submits, so one key press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getCode();
 	}
